The shipped-data test claims more than it checks. It says sixteen rows of five cells cover all 80 cells exactly once, but it never checks that a row holds five cells. For the saved tasks it says only stones 12..27 are used, yet it only rules out stone 28. A broken row, or a stone below 12, would pass. Both claims should actually be enforced.

In `shippedDataIsWhatTheGameMakes`, every shipped solution is walked row by row. For each of the 16 rows `s.solu[j]` names, the test marks the stone in `stone` and each cell of `d.VP` in `cube`, and fails on any repeat. The comment draws its conclusion from that: sixteen stones of five cubes fill exactly the 80 cells, so with no repeats each cell is covered once. That only holds if every row really has five cells, and nothing checks it. A row with four cells would leave one cell of the 80 uncovered, and the test would still pass. Two rows of four and six would sum to 80 and also pass, though neither is a pentomino.

For the `fil_sols` file, the message reads "saved tasks hold stones 12..27 only", but the assertion is only `assertFalse(..., stone[28])`. A solution that used stone 5 in place of stone 12 would satisfy it, because indices 0..11 are never looked at. The check is much weaker than its own message.

The fix should make the existing argument true rather than invent a new one. First, I assert `d.VP.length` is 5 for each row used, right where the row is fetched, so the failure points at the bad row. With that in place, sixteen rows of five distinct cells in 0..79 must cover all 80. I also assert full coverage over `cube` after the row loop, with the cell index in the message. It is logically implied, but it states the claim the comment makes and says which cell is missing if the length check is ever loosened.

Second, for `fil_sols`, I walk every index of `stone` and require it to be set exactly when it lies in 12..27. There are 16 distinct stones per solution, and 12..27 holds exactly 16 values. So "only 12..27" is the same as "all of 12..27 and nothing else", and an equality check per index is exact. It also still covers index 28, so nothing the old assertion caught escapes.

I considered applying the stone-range check to `pento_8_solutions` too. The test never claims that file avoids stone 28, and the variants come from `getCubes(..., 0, 10, ...)`, which probably spans more stones. So I keep the range check on the saved tasks only, as today. An `istone` beyond 28 would already throw when indexing `stone`, so that case needs nothing new.

For example, take a saved solution that holds stone 5 instead of stone 12, with everything else valid. Under the present lines it passes: `top` is 8 and `stone[28]` is false. Under the new lines it fails at index 5, which is set but lies outside 12..27. Or take a variant row whose `VP` has four entries. Today it silently leaves a cell uncovered; afterwards the test stops with "every row holds one pentomino".

@@ -52,6 +52,8 @@
                 // or cube, each cell is covered once.
                 for (int j = 0; j < 16; j++) {
                     dat d = shipped.get(s.solu[j]);
+                    // The cover argument rests on every row being one pentomino of five cells.
+                    assertEquals("every row holds one pentomino", 5, d.VP.length);
                     assertFalse(stone[d.istone]);
                     stone[d.istone] = true;
                     boolean reaches = false;
@@ -63,9 +65,16 @@
                     }
                     if (reaches) top++;
                 }
+                // Five distinct cells in each of the sixteen rows must leave no cell uncovered.
+                for (int c = 0; c < cube.length; c++) {
+                    assertTrue("cell " + c + " is covered", cube[c]);
+                }
                 if (name.endsWith("fil_sols")) {
                     assertEquals(8, top);
-                    assertFalse("saved tasks hold stones 12..27 only", stone[28]);
+                    // Sixteen distinct stones within 12..27 means each of them is used once.
+                    for (int k = 0; k < stone.length; k++) {
+                        assertEquals("saved tasks hold stones 12..27 only", k >= 12 && k <= 27, stone[k]);
+                    }
                 }
             }
         }
